Custom text extensions that the user enters without a leading dot are only half honoured. When the user's list is merged into the text list, "log" is treated as ".log", but the file type checks, the text extension list and the start-up text list take the string as typed. A file such as app.log can therefore be offered as text and still not be recognised as a text file when its type is asked for. A custom extension should mean the same thing with or without the dot in all of these places. Entries already written with a dot must give exactly what they give today.

The custom extensions live in one public string separated by ';', and two readings of it exist. addCustomExtensions takes each entry, puts a '.' in front when it is missing and wraps the result in ';', so 'log' and '.log' both become ';.log;'. getTextExtensions, the text branches of getFileType and getDocumentType, and the first assignment in initExtensions instead paste the whole string between two semicolons and continue with the fixed base list. Nothing there looks at the individual entries, so whatever the user typed is what the search runs against.

That matters because every fixed entry next to it carries its dot: ';.txt;', ';.smi;' and so on. matchesExtension lives elsewhere, but given lists of that shape it probably looks for the file's extension with its dot between semicolons. An entry stored as ';log;' then never matches app.log. The merging code already guards against exactly this, which tells me entries without a dot are expected input and not a misuse.

Take customExtensions equal to "log;.cfg". Today the text expression starts ';log;.cfg;;.txt;', so .cfg is found and .log is not, and app.log most likely falls past the text branch. With the entries put into the common form the same expression starts ';.log;.cfg;;.txt;', and both getFileType and getDocumentType return TEXT for app.log. With customExtensions equal to ".log" the result is ';.log;;.txt;' before and after, character for character.

The tempting shortcut is to rewrite customExtensions itself once, for instance in initExtensions. I don't want that. The field is public and mutable, BaseViewer reads it directly to see whether it is empty, and the value is probably also what the user sees and saves. initExtensions would not help with a later assignment either, because it runs only once. Normalising at the point of reading leaves the field exactly as the user wrote it and works whenever it is set.

The four sites that get this wrong all spell out the same expression, the custom string followed by the same base list. getTextExtensions already is that expression, so I let the two type checks and initExtensions call it and correct the custom part there. The dot rule itself goes into a small helper that addCustomExtensions uses too. Then there is a single definition of what an entry looks like, and the two readings cannot drift apart again.

For splitting I use the same AppUtils.splitToList call that addCustomExtensions relies on, so both paths see the same entries. Null and empty entries are skipped, as the merging loop does. The merge tolerates a split that throws, and the type checks today cannot fail on the custom string at all, so they must not start to. If the split throws or yields nothing, the raw string between semicolons is used, which is what these places produce now. An empty custom string takes that same path and still gives ';;;.txt;' at the front.

Precedence deserves a thought. In getFileType the text test is the first one, so a custom "svg" now makes picture.svg TEXT even though .svg is in the local image list. That is already what ".svg" does, so it follows from treating the two spellings alike. In getDocumentType the PDF and TIFF tests stay ahead of the text test, so while those lists are filled a custom "pdf" does not take over PDF files there.

Callers of getTextExtensions will see the difference in the string they receive: a bare entry now arrives with its dot, and stray separators from something like "log;;.cfg" are dropped from the custom part. Anything composed from that list follows along, which is the aim, though it is worth checking that no such place wants the bare form. Repeated entries such as "log;.log" give ';.log;' twice; for a lookup that is harmless, so I leave them. Extensions that reach addCustomExtensions only through its argument, as KeywordFilterDialog passes them, are still not part of getTextExtensions, and I keep it so.

The cost is a split on each type check when custom extensions exist. These strings are short and the empty case returns before any splitting, so I prefer that to keeping a second copy of the field, which would have to be refreshed whenever someone assigns customExtensions.

A test should set customExtensions to "log", ".log" and "log;.cfg" in turn and pin that app.log is TEXT from both getFileType and getDocumentType each time. It should compare getTextExtensions for ".log" and for the empty string with today's exact text, and check that a custom "svg" and ".svg" give the same type. A last case should confirm that customExtensions itself is unchanged after these calls. The state is static, so each case has to restore the field afterwards.

@@ -39,8 +39,9 @@
 public abstract class FileExtensions
 {
     /**
-     * User extensions separated by ';'. They are put at the front of the text lists as those lists
-     * are built, and addCustomExtensions splits them into entries.
+     * User extensions separated by ';', kept as the user wrote them: the leading '.' of an entry
+     * is optional. They are put at the front of the text lists as those lists are built.
+     * getTextExtensions and addCustomExtensions split them into entries and add a missing '.'.
      */
     public static String customExtensions = "";
     /**
@@ -121,7 +122,39 @@
      * by addCustomExtensions from a passed list are therefore not included; only customExtensions
      * is.
      */
-    public static String getTextExtensions() {return ";" + customExtensions + ";;.txt;.smi;.ass;.s2k;.srt;.csv;.url;.nfo;.cmd;.bat;.hwp;.md;.ini;.inf;";}
+    public static String getTextExtensions() {return getCustomEntries() + ";.txt;.smi;.ass;.s2k;.srt;.csv;.url;.nfo;.cmd;.bat;.hwp;.md;.ini;.inf;";}
+
+    /**
+     * customExtensions in the form of the other lists: every entry has its leading '.', and the
+     * result starts and ends with ';'. For example, 'log;.cfg' gives ';.log;.cfg;'. The field
+     * itself is not changed.
+     */
+    private static String getCustomEntries() {
+        // Used as it stands when there is nothing to split or the split fails, so the type checks
+        // never fail because of a malformed custom string.
+        String raw = ";" + customExtensions + ";";
+        try {
+            if( customExtensions.isEmpty() ) return raw;
+
+            List< String > extensions = AppUtils.splitToList( customExtensions, (int) ';');
+            if( extensions == null || extensions.isEmpty() ) return raw;
+
+            StringBuilder entries = new StringBuilder( ";");
+            for( String ext: extensions ) {
+                if( ext == null || ext.isEmpty() ) continue;
+                entries.append( withLeadingDot( ext) ).append( ";");
+            }
+            return entries.toString();
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /** 'log' and '.log' both give '.log'. */
+    private static String withLeadingDot(String ext) {
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
     public static String getTiffExtensions() {return tiffExtensions;}
     public static String getArchiveExtensions() {return archiveExtensions;}
     public static String getTiffPdfExtensions() { return getTiffPdfJp2Extensions(false); }
@@ -140,7 +173,7 @@
      */
     public static FileType getFileType(String fileName) {
         String imageExt = ";.gif;.webp;.wbp;.jp2;.jpg;.jpeg;.jpgp;.png;.bmp;.pic;.xmp;.jfif;.ico;.cur;.ani;.heic;.heif;.jps;.jpe;.svg;.avif;;.psd;";
-        if( AppUtils.matchesExtension( fileName, ";" + customExtensions + ";;.txt;.smi;.ass;.s2k;.srt;.csv;.url;.nfo;.cmd;.bat;.hwp;.md;.ini;.inf;") ) {
+        if( AppUtils.matchesExtension( fileName, getTextExtensions()) ) {
             return FileType.TEXT;
         } else if( AppUtils.matchesExtension( fileName, htmlExtensions) ) {
             return FileType.TEXT;
@@ -172,7 +205,7 @@
             return FileType.PDF;
         } else if( !tiffExtensions.isEmpty() && AppUtils.matchesExtension( fileName, tiffExtensions) ) {
             return FileType.TIFF;
-        } else if( AppUtils.matchesExtension( fileName, ";" + customExtensions + ";;.txt;.smi;.ass;.s2k;.srt;.csv;.url;.nfo;.cmd;.bat;.hwp;.md;.ini;.inf;") ) {
+        } else if( AppUtils.matchesExtension( fileName, getTextExtensions()) ) {
             return FileType.TEXT;
         } else if( AppUtils.matchesExtension( fileName, htmlExtensions) ) {
             return FileType.HTML;
@@ -199,7 +232,8 @@
             return;
         initialized = true;
 
-        textExtensions = ";" + customExtensions + ";;.txt;.smi;.ass;.s2k;.srt;.csv;.url;.nfo;.cmd;.bat;.hwp;.md;.ini;.inf;";
+        // Custom entries first, each with its leading '.', then the fixed base list.
+        textExtensions = getTextExtensions();
 
         String abis[] = Build.SUPPORTED_ABIS;
         // Supported ABIs are matched by name, ignoring case. On an x86 or x64 device the whole
@@ -359,9 +393,8 @@
             for( String ext: extList ) {
                 if( ext == null || ext.isEmpty() ) continue;
                 // Entries get a leading '.' if missing, so 'log' and '.log' both become ';.log;'.
-                if( !ext.startsWith(".") )
-                    ext = "." + ext;
-                ext = ";" + ext + ";";
+                // getCustomEntries applies the same rule.
+                ext = ";" + withLeadingDot( ext) + ";";
 
                 // Searches the whole buffer for the delimited form, so an entry already in the
                 // base list or added earlier is skipped.
